StretchedWebImageView ignores its own padding when it measures itself around a drawable. The scale is worked out from the full available width and height, and the resulting view has the proportions of the bare image. Once padding is set, the area left for the picture has a different shape, so the image is drawn smaller than it could be, with empty strips beside or above it. The picture should fill the space inside the padding exactly, with the padding surrounding it, and the view should still respect its bounds. Views without padding must measure as they do today.

When a drawable is present, onMeasure takes the sizes from the two measure specs, passes them to getInitialScale together with the drawable's intrinsic size, and reports intrinsic size times scale as the measured dimension. Padding appears nowhere in that calculation. The platform's ImageView, however, draws its content inside the padding, so the view's outer box has the drawable's aspect ratio while the box that receives the picture does not.

Take a 400x200 drawable, a width spec of 1000, a height spec of 0 and 100 pixels of padding on every side. At present the scale is 1000 / 400 = 2.5, and the view measures 1000x500. The area inside the padding is then 800x300. With FIT_CENTER, which is ImageView's default scale type and probably the one in use here, the picture is drawn at 600x300, leaving an extra 100 pixels empty on its left and on its right. The view should measure 1000x600, because a scale of 2.0 turns the picture into 800x400 and the padding adds 200 in each direction.

The cause is that one pair of numbers serves as both the outer bounds and the content bounds. I need to separate them: take the padding off each bound before choosing the scale, then add it back when reporting the size. Adding padding only at the end would not do, since the 1000x500 result above would grow to 1200x700 and overflow the width. Subtracting it only at the start would make the view too small by exactly the padding.

I do the subtraction in onMeasure rather than inside getInitialScale. That method is protected and open, so a subclass probably overrides it somewhere, and an override should get bounds that are already correct instead of repeating the padding arithmetic. Its signature stays the same. What an override notices is that widthSize and heightSize now describe the space inside the padding, so its documentation has to say so. An override that already subtracts padding itself would subtract it twice, which still has to be checked.

A bound of zero needs care, because getInitialScale ignores it and lets the other axis decide. If the spec size is zero, I must keep it at zero rather than subtract padding and produce a negative number. The opposite case is more subtle: a real bound that the padding uses up completely would also come out as zero, and would then be mistaken for a missing bound.

For example, take the same 400x200 drawable with a width of 1000, a height of 40 and vertical padding totalling 40. Passing zero as the height would select a scale of 2.5 and a view 540 pixels high in a space of 40. So the helper returns -1 when a non-zero bound has no room left, and onMeasure uses a scale of 0 in that case without calling getInitialScale. This also keeps negative bounds away from overrides, and prevents a bound of -1 divided by an intrinsic size of -1 from looking like a valid ratio of 1.

A scale of 0 then needs a defined result. Today it multiplies out to 0x0, for instance when the drawable reports an intrinsic size of -1 or when both bounds are zero. I keep that result and leave the padding out, since otherwise such a view would start to occupy space as soon as it had padding. The consequence is that a view whose padding exhausts a bound now collapses: the 40-pixel example measures 80x40 at present and will measure 0x0. No picture could be drawn inside that padding anyway.

With zero padding, each bound passes through as it is and nothing is added to the product, so any positive scale gives the same dimensions as before. The measure modes remain unused, and the branch without a drawable still goes to super.onMeasure. The imageMatrix call needs no change of its own, because it simply receives the scale that now belongs to the content area. The opening comment does need correcting, because the view's size no longer equals the scaled drawable once there is padding.

Tests should pin down the 1000x600 result, and the same drawable without padding, which should stay at 1000x500. Uneven padding is worth a case too: a 400x400 drawable in a width of 1000 with 100 pixels on the left and right only should measure 1000x800 instead of 1000x1000. Further cases should cover padding that exactly consumes a bound, and a padded view whose drawable has no intrinsic size, both of which should measure 0x0.

@@ -1,6 +1,7 @@
 /*
- * Measures an image view so its size equals the drawable's intrinsic size times one scale factor
- * from getInitialScale, keeping the drawable's aspect ratio; without a drawable, normal ImageView
+ * Measures an image view so the area inside its padding equals the drawable's intrinsic size times
+ * one scale factor from getInitialScale, keeping the drawable's aspect ratio. The padding is added
+ * around that area; a scale of 0 gives an empty view. Without a drawable, normal ImageView
  * measuring applies.
  */
 package com.global.live.widget
@@ -32,22 +33,36 @@
         val drawable = drawable
         if (drawable != null) {
             // Only the spec sizes are used here; the measure modes are ignored.
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val width = boundInsidePadding(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding)
+            val height = boundInsidePadding(MeasureSpec.getSize(heightMeasureSpec), verticalPadding)
 
-            val initialScale = getInitialScale(width, drawable.intrinsicWidth,
-                    height, drawable.intrinsicHeight)
+            val initialScale = if (width < 0 || height < 0) {
+                // The padding uses up a whole bound, so there is no room for the image.
+                0f
+            } else {
+                getInitialScale(width, drawable.intrinsicWidth,
+                        height, drawable.intrinsicHeight)
+            }
             imageMatrix.setScale(initialScale, initialScale)
 
-            setMeasuredDimension((drawable.intrinsicWidth * initialScale).toInt(),
-                    (drawable.intrinsicHeight * initialScale).toInt())
+            if (initialScale > 0) {
+                setMeasuredDimension((drawable.intrinsicWidth * initialScale).toInt() + horizontalPadding,
+                        (drawable.intrinsicHeight * initialScale).toInt() + verticalPadding)
+            } else {
+                // No image is shown, so the padding takes no space either.
+                setMeasuredDimension(0, 0)
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * Picks the smaller ratio so the image fits both bounds, and ignores a bound of zero. Example:
+     * Picks the smaller ratio so the image fits both bounds, and ignores a bound of zero. The
+     * bounds [widthSize] and [heightSize] are the space inside the view's padding; they are never
+     * negative, and zero means that the direction has no bound. Example:
      * bounds 1080x1920 with a 540x540 drawable give 2.0 and about 3.56, so 2.0 and a 1080x1080
      * view; with a height of 0 it still returns 2.0. A negative ratio, as from an intrinsic size
      * of -1, falls through to 0.
@@ -67,6 +82,18 @@
         return 0f
     }
 
+    /**
+     * Takes the padding off a bound. A size of zero means no bound and stays zero; a real bound
+     * that the padding uses up gives -1, so that it is not mistaken for a missing one.
+     */
+    private fun boundInsidePadding(size: Int, padding: Int): Int {
+        if (size == 0) {
+            return 0
+        }
+        val room = size - padding
+        return if (room > 0) room else -1
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         invalidate()
